The profile tests mostly work with a single profile, so they cannot tell a change made to the right profile from one made to every profile or to the wrong one. An update or delete that hits all of the user's profiles passes. So does a delete-all that removes only one, a picture stored under the wrong profile, and a refused delete that removes the profile anyway. The tests should fail in each of these cases, and also when the listing holds the same profile twice. Every existing check should stay in force.

The tests change a profile through the service, then read it back from the listing by its id. That is a sound way to see what the cloud stores, but what is read back is always the one profile the test has just worked on. Nothing looks at what else the call has done.

The cause is the setup rather than any single assertion. The first test registers only "Mia", the picture test only "Leo", the delete-all test only "Ida". With one profile on the account, "this profile" and "all profiles" mean the same thing, so an assertion on that profile cannot separate a correct call from one that ignores the id.

The delete-all test suffers from the mirror image. It registers "Ida", sends a request carrying only the key, and asserts that `profile(id)` is null. If the call removed just one profile, the first it found, "Ida" would be gone and the test would pass. With "Ida" and "Eli" both registered, the same fault leaves "Eli" in the listing, and the second `assertNull` fails.

The refusal test has a plainer hole. It sends a delete for "Ava" under `OTHER_KEY`, expects 404 and moves straight on to the null key. Suppose the profile is removed and 404 is answered anyway: the present lines see 404 and are satisfied. With the new lines I hold "Ava" as listed before the call, and after the 404 I look her up again. The lookup gives null, and the test stops with "no longer listed: Ava".

The lookup in `profile` hides something as well. It returns the first entry whose id matches and never looks at the rest. If an update stored a second entry under the same id instead of replacing the first, and the new one came first, the test would read "Mia Rose" and miss the old "Mia" behind it. I let the loop run to the end and fail on a second match. It still returns null when nothing matches, which the deletion checks depend on.

For the bystander I want a comparison against its own earlier state rather than against literals. `assertUnchanged` takes the `ProfileData` read before the call, fetches the profile again by its id, and compares name, date of birth and picture path. Comparing the path with its earlier value also means I need not assume how the cloud reports a profile that has never had a picture. Those are the three properties these tests already read, so I rely on no getter that is new to them.

The earlier state has to be real for that to mean anything. If "Noa" never appeared in the listing, the later comparison would break with a null pointer that says little about the cause. So `createListed` registers, looks the profile up and insists that it is there before handing it back. The delete-all test uses it for both profiles, which also guards against the case where an absence at the end proves nothing because the profile was never listed at all.

In the first test I check "Noa" twice, once after the update and once after the delete. One check at the end would catch the same faults, but it would not say which call caused them. Both calls carry an id and could each ignore it, so the extra listing request is worth it.

Pictures need slightly more than a bystander without one. If "Zoe" had no picture, a delete that cleared every picture on the account would leave her looking untouched. So both profiles get one, in different sizes: 24 by 16 for "Leo" and 10 by 30 for "Zoe". If the second upload replaced the first, downloading Leo's picture would give 10 by 30 and the width check would fail with 24 expected. Today, with one upload, that mix-up cannot show.

I upload both pictures before downloading either, since a download made between the uploads would miss an overwrite by the second. After the delete I compare only Zoe's listed name, date of birth and path, and do not download her picture again. The image request probably goes through a cache, so a second download of the same address might succeed without saying anything about what is stored.

Doing upload and download twice in line would double the longest test, so those steps move into `uploadPicture` and `assertPicture`. The checks go along unchanged: the 200 from the upload, the address read from the listing and not from the upload reply, and 0 for both sizes so that the bitmap comes back unscaled. Both helpers declare `throws Exception`, as the test itself does.

I considered registering a profile under `OTHER_KEY` too, to show that delete-all stays within one user. I leave that out. The only thing these lines establish about that key is that a delete sent with it is refused, and whether the cloud accepts a registration from it still has to be checked. The gap I am closing concerns the profiles of one user, and `KEY` is enough for it.

One assumption remains to be confirmed when the tests are run: the cloud behind them probably keeps profiles and pictures per id, and lists a picture under the same path each time. If it held one picture for everybody, the new size check would fail, and that would be a fault in the stand-in worth mending there. The service itself needs no change, and all the former assertions remain, now with a neighbour beside them that can give the wrong behaviour away.

@@ -9,6 +9,7 @@
 package com.jalbebex.framework.service.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
     @Test
     public void profileIsCreatedListedUpdatedAndDeleted() throws Exception {
         String id = create("Mia");
+        // A second profile of the same user, which neither the update nor the delete may touch.
+        ProfileData other = createListed("Noa");
         assertEquals("Mia", profile(id).getProfileName());
 
         UpdateProfile update = new UpdateProfile(KEY, id);
@@ -60,55 +63,56 @@
         // Only the name was set on the update, so the date of birth given at registration in
         // create must be left as it was.
         assertEquals("2019-05-01", profile(id).getDOB());
+        assertUnchanged(other);
 
         mProfiles.deleteProfile(new ProfileID(KEY, id), this::add, this::add);
         assertTrue(next().toString().contains("status: 200"));
         // A deleted profile no longer appears in the listing, so profile returns null.
         assertNull(profile(id));
+        assertUnchanged(other);
     }
 
     @Test
     public void pictureIsUploadedDownloadedAndDeleted() throws Exception {
         String id = create("Leo");
-        File png = File.createTempFile("picture", ".png");
-        png.deleteOnExit();
-        // A 24 by 16 PNG, so the downloaded bitmap's size can be compared with what was uploaded.
-        ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-
-        mProfiles.uploadProfileImage(png.getPath(), new ProfileImage(KEY, id), this::add, this::add);
-        assertEquals(200, this.<ProfileImageStatus>next().getStatus());
-        // The picture's address is read from the profile listing, not from the upload reply.
-        String url = profile(id).getPicturePath();
-        // With 0 for both sizes the bitmap is expected back at exactly 24 by 16, so this call must
-        // not rescale the picture.
-        mProfiles.downloadProfileImage(url, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, this::add, this::add);
-        Bitmap picture = next();
-        assertEquals(24, picture.getWidth());
-        assertEquals(16, picture.getHeight());
+        String otherId = create("Zoe");
+        // The sizes differ, so a downloaded bitmap's size tells whose picture it is. Both are
+        // uploaded before either is downloaded, so that an overwritten picture shows.
+        uploadPicture(id, 24, 16);
+        uploadPicture(otherId, 10, 30);
+        assertPicture(profile(id), 24, 16);
+        ProfileData other = profile(otherId);
+        assertPicture(other, 10, 30);
 
         mProfiles.deleteProfileImage(new ProfileID(KEY, id), this::add, this::add);
         assertTrue(next().toString().contains("status: 200"));
         // Removing the picture keeps the profile but clears its path.
         assertNull(profile(id).getPicturePath());
+        // The other profile still has its picture.
+        assertUnchanged(other);
     }
 
     @Test
     public void allTheUsersProfilesAreDeleted() throws Exception {
-        String id = create("Ida");
+        String firstId = createListed("Ida").getProfileID();
+        String secondId = createListed("Eli").getProfileID();
         // Deletes through ProfileManager rather than ProfileManagerService; the request carries
-        // only the key, and the profile made above must be gone afterwards.
+        // only the key, and both profiles made above must be gone afterwards.
         ProfileManager.getInstance(mContext).deleteAllProfile(new MultiDeleteProfile(KEY), this::add, this::add);
         assertTrue(next().toString().contains("status: 200"));
-        assertNull(profile(id));
+        assertNull(profile(firstId));
+        assertNull(profile(secondId));
     }
 
     @Test
     public void refusalsReachTheErrorListener() throws Exception {
-        String id = create("Ava");
+        ProfileData kept = createListed("Ava");
         // A key other than the one that registered the profile cannot delete it; the refusal
         // reaches the error listener as 404.
-        mProfiles.deleteProfile(new ProfileID(OTHER_KEY, id), this::add, this::add);
+        mProfiles.deleteProfile(new ProfileID(OTHER_KEY, kept.getProfileID()), this::add, this::add);
         assertEquals(404, nextErrorStatus());
+        // The refusal must also hold in what the cloud stored.
+        assertUnchanged(kept);
         try {
             // A null key throws at once instead of reaching either listener.
             mProfiles.getProfileData(null, this::add, this::add);
@@ -129,15 +133,56 @@
         return created.getProfileID();
     }
 
-    /** The user's profile of this id as the cloud lists it, or null. */
+    /** Registers as create does and returns the profile as the cloud lists it, never null. */
+    private ProfileData createListed(String name) throws InterruptedException {
+        ProfileData listed = profile(create(name));
+        assertNotNull("not listed: " + name, listed);
+        return listed;
+    }
+
+    /** Checks that the cloud still lists the profile just as it was when it was read. */
+    private void assertUnchanged(ProfileData before) throws InterruptedException {
+        ProfileData now = profile(before.getProfileID());
+        assertNotNull("no longer listed: " + before.getProfileName(), now);
+        assertEquals(before.getProfileName(), now.getProfileName());
+        assertEquals(before.getDOB(), now.getDOB());
+        assertEquals(before.getPicturePath(), now.getPicturePath());
+    }
+
+    /** Uploads a PNG of this size as the picture of the profile of this id. */
+    private void uploadPicture(String id, int width, int height) throws Exception {
+        File png = File.createTempFile("picture", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        mProfiles.uploadProfileImage(png.getPath(), new ProfileImage(KEY, id), this::add, this::add);
+        assertEquals(200, this.<ProfileImageStatus>next().getStatus());
+    }
+
+    /**
+     * Downloads the picture from the address in the profile listing, not from the upload reply,
+     * and checks its size.
+     */
+    private void assertPicture(ProfileData profile, int width, int height) throws Exception {
+        // With 0 for both sizes the bitmap is expected back at exactly the uploaded size, so this
+        // call must not rescale the picture.
+        mProfiles.downloadProfileImage(profile.getPicturePath(), 0, 0, ImageView.ScaleType.CENTER,
+                Bitmap.Config.ARGB_8888, this::add, this::add);
+        Bitmap picture = next();
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    /** The user's profile of this id as the cloud lists it, or null; fails if it is listed twice. */
     private ProfileData profile(String id) throws InterruptedException {
         // Lists all of the user's profiles and scans them for the id; null when none matches.
         mProfiles.getProfileData(KEY, this::add, this::add);
+        ProfileData found = null;
         for (ProfileData profile : this.<ProfileDetails>next().getProfiles()) {
             if (profile.getProfileID().equals(id)) {
-                return profile;
+                assertNull("listed twice: " + id, found);
+                found = profile;
             }
         }
-        return null;
+        return found;
     }
 }
